The in-game description of the infused weapon's Horn Toss only says what the throw does. It never mentions that the ability needs a Kabuto-infused weapon or the Kabuto summon, or that this also applies while the ability is in use. A player who is refused gets no explanation from the description. It should state both conditions after the existing sentence, which stays word for word. When the ability can be used must not change.

The core is built with a single description text: "Pick up the enemy in front of you with a beetle horn and throw it over your back." The constructor then adds two checks, one for starting and one for continuing, and both call InfusedAbilityHelper.requiresInfusedWeaponOrSummon with MissingFruits.KABUTO. So the ability has a condition that decides whether it works at all, and the text a player reads about it leaves that condition out. The rule is stated only in source comments, which no player sees.

Take a player who has the ability and holds an ordinary weapon, with no Kabuto summon involved. Under the present lines the description gives one sentence about the throw, and nothing in it hints that the weapon is the obstacle. With the new lines the same description has three texts: the same sentence, then "Requires a weapon infused with the Kabuto fruit, or the Kabuto summon.", then "This must stay true for as long as the ability is in use." A player who starts properly and then switches weapons is covered by the third text, which matches the continue check.

I could append the requirement to the existing sentence, but I prefer separate texts. registerDescriptionText takes pairs, and it probably derives a translation key from the id and each pair's position. If so, keeping the throw sentence first and unaltered leaves its key and any existing translation valid, while the two new texts get keys of their own. Stretching the first sentence would make every translation of it stale. I also pass all the pairs in one call, because a second call with the same id could reuse the first key.

The wording goes into three private string constants above INSTANCE. They are compile-time constants, so it does not matter whether the registration lambda runs during class initialisation or later. Inlining them would work too, but named texts let the constructor comments say which text belongs to which check. That matters because nothing in the code ties the prose to the rule: if someone loosens one check, the description would quietly become wrong. The header comment also gets a sentence about this.

The checks themselves stay exactly as they are, and so do the id "horn_toss_weapon", the display name and the type of INSTANCE. The compat registration reads INSTANCE for its id and its core, and the summoned beetle builds a melee goal from INSTANCE.get(). Both keep working, since only the description content differs. The wording includes the summon alternative on purpose, because naming only the weapon would contradict the helper's rule.

A test should pin down that the core's description holds three texts in this order, with the first one identical to today's sentence. It should also confirm that use is accepted and refused in the same situations as before. One thing still has to be checked: if the mod ships a generated language file, it probably needs regenerating so the two new texts do not appear as raw keys.

@@ -3,7 +3,9 @@
  * is registered as an equipment ability with hardening Haki nature. Unlike the other weapon
  * variants here, it declares only the blunt damage type. It unlocks through the Kabuto fruit rule
  * in InfusionRules. Use requires a Kabuto-infused weapon or the Kabuto summon, checked at start
- * and during use. The static block aliases the base ability's core to this one.
+ * and during use. The description states that requirement to players, with one text for starting
+ * and one for continuing, after the text that says what the throw does. The static block aliases
+ * the base ability's core to this one.
  */
 package net.lanbetec.infusion.compat.missing.abilities.mushikabutomushi;
 
@@ -25,9 +27,22 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 public class HornTossWeaponAbility extends HornTossAbility {
+    // The texts of the ability's description, in the order players read them. The throw itself comes
+    // first, so that its text keeps its place ahead of the requirement.
+    private static final String THROW_TEXT = "Pick up the enemy in front of you with a beetle horn and throw it over your back.";
+
+    // What the player needs to start the ability.
+    private static final String SOURCE_TEXT = "Requires a weapon infused with the Kabuto fruit, or the Kabuto summon.";
+
+    // What the player needs to keep the ability going.
+    private static final String UPKEEP_TEXT = "This must stay true for as long as the ability is in use.";
+
     public static final RegistryObject<AbilityCore<HornTossWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("horn_toss_weapon", "Horn Toss", (id, name) ->
             new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, HornTossWeaponAbility::new)
-                    .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id, ImmutablePair.of("Pick up the enemy in front of you with a beetle horn and throw it over your back.", null)))
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
+                            ImmutablePair.of(THROW_TEXT, null),
+                            ImmutablePair.of(SOURCE_TEXT, null),
+                            ImmutablePair.of(UPKEEP_TEXT, null)))
                     .setIcon(MissingFruits.icon("horn_toss"))
                     .setSourceType(SourceType.BLUNT)
                     .setSourceHakiNature(SourceHakiNature.HARDENING)
@@ -43,8 +58,13 @@
     public HornTossWeaponAbility(AbilityCore<HornTossWeaponAbility> core) {
         super(core);
         // A shared helper expresses the weapon-or-summon rule, keeping it identical across the
-        // Kabuto weapon abilities. It is applied to both starting and continuing use.
+        // Kabuto weapon abilities. It is applied to both starting and continuing use. The
+        // description repeats the rule in prose, so a change to a check needs its text changed too.
+
+        // Starting use, described to players by SOURCE_TEXT.
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KABUTO));
+
+        // Continuing use, described to players by UPKEEP_TEXT.
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KABUTO));
     }
 }
